The broadcast test only picks the newest broadcast after the recharge screen's cancel click. It never checks that this click itself sent one. A click that sends nothing, or sends the same broadcast twice, is not caught as such. The test should require exactly one broadcast from that click.

Today `withoutCallbackTheButtonIsBroadcast` answers the quit screen, then opens the recharge screen and clicks its cancel button. After that it reads the whole broadcast list from the application's shadow and takes `sent.get(sent.size() - 1)`. The list keeps every broadcast sent during the test, including any from the quit screen's click and anything the activity sent while starting. So "the last one" is only a guess at which broadcast the cancel click produced. The comment even says that only the last broadcast is checked. Nothing ties that entry to the click, and nothing says how many broadcasts the click sent.

Take three cases. If the cancel click sends the button broadcast twice, the present lines still pass, because the last entry looks right. If no broadcast was sent at all, `sent.get(-1)` throws an index error instead of failing an assertion. If only an earlier broadcast exists, the checks run against that unrelated intent, and the test probably fails on the type with a confusing message. With the new lines, I count the list just before the click and require it to hold exactly `before + 1` entries afterwards. A doubled broadcast then fails with expected before+1 against before+2. A missing one fails the same clear count check. The intent I inspect is `sent.get(before)`, the one entry the click added.

I considered filtering the list by `MetaX.ACTION_META_SDK_BUTTON_CLICK` instead. That would still let a duplicate or a stale broadcast through, and it hides how many were sent. Counting around the click is simpler, and it is stricter in exactly the way the test's purpose needs.

The size is read right away, so it does not matter whether the shadow hands back a live list or a copy. The later extra checks stay unchanged and now run on the intent the click produced. Both comments that describe picking the newest broadcast are rewritten, because they would otherwise be false. The quit screen's click is still allowed to send whatever it sends, since it happens before the count is taken.

@@ -105,8 +105,8 @@
 
     @Test
     public void withoutCallbackTheButtonIsBroadcast() {
-        // The quit screen is answered first. Only the last broadcast, which comes from the
-        // recharge screen below, is checked.
+        // The quit screen is answered first. Whatever it sends is counted before the recharge
+        // click below, so only the broadcasts that click sends are checked.
         bridge.showQuitConfirmActivityResult(2);
         openedScreen().findViewById(R.id.tvRealNameNext).performClick();
 
@@ -115,12 +115,16 @@
         bridge.showRechargeLimitActivity("{\"canRecharge\":false,\"canNotRechargeReason\":101}", "com.other.game");
         Activity screen = openedScreen();
         assertEquals(screen.getString(R.string.meta_sdk_title_prohibited_not_identify), text(screen, R.id.tvRealNameContent));
+        // getBroadcastIntents keeps every broadcast sent through the application, so the ones
+        // sent before the click are counted here and skipped below.
+        int before = shadowOf(game.getApplication()).getBroadcastIntents().size();
         screen.findViewById(R.id.tvRealNameCancel).performClick();
 
-        // getBroadcastIntents keeps every broadcast sent through the application, so the newest
-        // one is at the end of the list.
+        // The click has to send exactly one broadcast, which then sits right after the earlier
+        // ones.
         List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
-        Intent click = sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        Intent click = sent.get(before);
         assertEquals(MetaX.ACTION_META_SDK_BUTTON_CLICK, click.getAction());
         // getIntExtra defaults to 0, so a missing extra fails these checks unless the expected
         // constant is itself 0.
